Editing a document in the list of stock reductions behaves differently depending on how it is started. With Enter, the list is not reloaded after the editor and the document count in the status bar can stay wrong. With the toolbar command, the editor opens in update mode even when no document is selected.

Both ways should do the same thing: tell the user when nothing is selected, even in an empty list, otherwise open the editor, then reload the list and count. Failures should be reported alike. The count should also follow when the editor takes a document off the list. Database resources should not be held while the editor is open. Adding and deleting otherwise stay as they are.

The list has two ways into PzDialogUmanjenje for an existing document, and each carries its own copy of the opening steps. The Enter action set on the table checks getSelectedRow, puts "update" and "tabela" into the session and calls showDialog. The update_umanjenje branch in actionPerformed puts the same two parameters and makes the same call, but its check in front and the work that follows are different. The two copies have drifted, and each is wrong where the other is right.

The first fault is on the Enter side. Once showDialog returns, the action simply ends. The toolbar branch falls through to table.refreshData() and refresh(), so the rows are read again and the status bar gets a new count. After Enter neither happens, and whatever the editor has saved reaches the list only if the editor touches the table itself. It does receive the table through "tabela", so it may do some of that, but the list should not depend on it.

The count is where this shows most plainly. The editor holds this dialog as its parent and calls finish() on it, and finish() drops the selected row from the table without calling refresh(). Take a list of 12 documents. The user presses Enter on one and the editor ends by calling finish(). The table now has 11 rows, yet the status bar still says 12, and nothing on the Enter path corrects it. Through the toolbar the same sequence ends with a reload and a fresh count.

The second fault is on the toolbar side. The branch only asks whether table.getRowCount() is different from 0. With 12 rows and no selection, getSelectedRow is -1 but the row count is 12, so the condition holds and the editor opens with "update" set to true and no document behind it. What the editor does then is its own affair, but it probably reads the selected row from the table, and there is none. The Enter action already knows this case and returns early.

The cure I prefer is one private method that opens the editor, used by adding, by the update icon and by Enter. It takes a boolean saying whether an existing document is being edited, which is exactly the value "update" needs. The selection check, the two parameters, the showDialog call, the reload and the error handling then sit together, and there is no second copy left to drift.

A smaller repair would be to add the two reload calls to the Enter action and swap the row count check for a selection check in the branch. That fixes today's symptoms but keeps both copies, and the duplication is what let them diverge. Another idea is to have Enter call actionPerformed with a made-up event, but that method casts the event source to PzToolBarIcon, so Enter would have to pretend to be an icon. A direct call is more honest.

With nothing selected, something has to be said to the user. Deletion already shows an information message in that situation, while the update icon on an empty list only reloads the list and Enter without a selection does nothing. I want editing to answer as deletion does, with its own wording, "Niste odabrali dokument za izmenu.". This does change two silent cases: the update icon on an empty list and Enter without a selection now both show the message. A silent command leaves the user guessing, so I take that as part of making the two routes equal.

Deletion and editing then need the same message box with different text, so I put it in a small helper that takes the text. The deletion message keeps its wording, its title "Obavestenje", its information type and its owner, which is still the root found from this dialog. The selection check for deletion stays on umanjenjeBrisanje being null, since that value is what the rest of the deletion works with.

Adding must not be caught by the selection check. A new document needs no row, and an empty list is the natural place to start one. The condition therefore tests the boolean first and looks at getSelectedRow only when an existing document is being edited. With an empty table, adding puts false into "update", opens the editor and reloads afterwards, as the toolbar does now.

Error handling needs some care. In actionPerformed the opening of the editor sits inside a try whose catch hands the exception to PzMysqlExceptionHandler, while the Enter action has no such cover. The shared method has its own try around everything, including the selection check, so a failure in the check, the dialog or the reload reaches the same handler whichever way the user came in. There is no transaction to roll back on this path, so the catch has nothing else to do.

The entity manager is the other thing that follows from the move. At present getEm() runs before the command is even examined, so adding and editing hold one open for as long as the editor is on screen, although the current comment itself says that only delete uses it. If those two commands go to the shared method and return first, the entity manager is opened only for what remains. Keeping it around them would mean holding a resource that neither needs, and Enter never opened one here at all.

The remaining part of actionPerformed keeps its shape. Deletion still runs under the same try, catch and finally, and a command that matches nothing still reaches refreshData() and refresh(). The comment over those two calls has to change, because adding and editing no longer arrive there. The description at the top of the class also says that Enter opens the editor directly, which stops being true.

In finish() I add a call to refresh() after the row is dropped. The reload after the editor would correct the count later anyway, but the editor is still at work when it calls finish(), and the status bar should follow the table from that moment. In the example above the count goes to 11 as soon as the queued update runs, and the reload then sets it again from the fresh rows. The signature and the row removal stay as the editor expects them.

One assumption remains: showDialog has to block until the editor closes, otherwise the reload comes too early. The toolbar path already relies on that, so it is probably so, but it is worth confirming by hand. A test should pin down four cases: Enter and the update icon with no selection both show the message and open nothing; both with a selection put true into "update" and reload afterwards; adding on an empty list still opens the editor with false; and finish() leaves the status bar equal to the table's row count.

@@ -2,8 +2,9 @@
  * Shows the logged user's UMANJENJE_LAGERA documents in a table and lets the user add, edit or
  * delete them. Adding and editing open PzDialogUmanjenje after two session parameters, "update"
  * and "tabela", are set. Deletion is done here in a JPA transaction. Toolbar icons go through
- * actionPerformed, and the table's Enter key opens the editor directly. refresh copies the table's
- * row count into the status bar.
+ * actionPerformed, and the table's Enter key edits the selected document just as the update icon
+ * does. The list is reloaded after the editor, whichever way it was opened. refresh copies the
+ * table's row count into the status bar.
  */
 package rs.evvinor.analitike.gui.artikli.uvecanje_umanjenje;
 
@@ -97,14 +98,8 @@
 	table.setEnterAction(new AbstractAction() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		// getSelectedRow returns -1 when no row is selected, so Enter then does nothing.
-		if (table.getSelectedRow() == -1)
-		    return;
-		// Sets the same session parameters as the update toolbar command, before showDialog, so
-		// PzDialogUmanjenje can read them.
-		getSession().putParameter("update", true);
-		getSession().putParameter("tabela", table);
-		showDialog(PzDialogUmanjenje.class);
+		// Same path as the update icon, with the same selection check and reload.
+		otvoriUmanjenje(true);
 	    }
 	});
 	scrollPane.setViewportView(table);
@@ -199,29 +194,24 @@
 	// cast is not caught here.
 	String actionCommand = (((PzToolBarIcon) e.getSource())
 		.getActionCommand());
-	// An entity manager is opened for every command, though only delete uses it. The finally block
-	// closes it on every path, including the early returns.
+	// Adding and editing need no entity manager here, so they are done before one is opened.
+	if (actionCommand.equals("insert_umanjenje")) {
+	    otvoriUmanjenje(false);
+	    return;
+	}
+	if (actionCommand.equals("update_umanjenje")) {
+	    otvoriUmanjenje(true);
+	    return;
+	}
+	// The finally block closes the entity manager on every path, including the early returns
+	// inside the try block.
 	EntityManager em = PzEntityManager.getEm();
 	try {
-	    if (actionCommand.equals("insert_umanjenje")) {
-		getSession().putParameter("update", false);
-		getSession().putParameter("tabela", table);
-		showDialog(PzDialogUmanjenje.class);
-	    } else if (actionCommand.equals("update_umanjenje")) {
-		// Update needs only a non-empty table, not a selected row as the Enter action does.
-		if (table.getRowCount() != 0) {
-		    getSession().putParameter("update", true);
-		    getSession().putParameter("tabela", table);
-		    showDialog(PzDialogUmanjenje.class);
-		}
-	    } else if (actionCommand.equals("delete_umanjenje")) {
+	    if (actionCommand.equals("delete_umanjenje")) {
 		// u bazi se briše odabrano umanjenje
 		umanjenjeBrisanje = (Opstidokument) table.getSelectedEntity();
 		if (umanjenjeBrisanje == null) {
-		    JOptionPane.showMessageDialog(SwingUtilities
-			    .getRoot(PzDialogDokumentiUmanjenje.this),
-			    "Niste odabrali dokument za brisanje.",
-			    "Obavestenje", JOptionPane.INFORMATION_MESSAGE);
+		    prikaziNijeOdabran("Niste odabrali dokument za brisanje.");
 		    return;
 		}
 		// OK_OPTION and YES_OPTION share the value 0, so answering Yes gives true. Answering No or
@@ -246,8 +236,8 @@
 		    return;
 		}
 	    }
-	    // Reached after insert, after update and after any unmatched command. It reloads the table
-	    // data and then updates the count.
+	    // Reached only by a command that matches none of the above. It reloads the table data and
+	    // then updates the count.
 	    table.refreshData();
 	    refresh();
 	} catch (Exception e1) {
@@ -264,8 +254,42 @@
 
     public void finish() {
 	// Drops the selected row from the table, with the same two false flags the delete path uses
-	// after its commit.
+	// after its commit. The count must follow at once, because the editor is still open.
 	table.removeSelectedEntity(false, false);
+	refresh();
+    }
+
+    /**
+     * Opens PzDialogUmanjenje and reloads the list afterwards. The toolbar icons and the table's
+     * Enter key all come here.
+     * 
+     * @param izmena
+     *            true to edit the selected document, false to add a new one
+     */
+    private void otvoriUmanjenje(boolean izmena) {
+	try {
+	    // getSelectedRow returns -1 when no row is selected. Only editing needs a selected row.
+	    if (izmena && table.getSelectedRow() == -1) {
+		prikaziNijeOdabran("Niste odabrali dokument za izmenu.");
+		return;
+	    }
+	    // Both parameters are set before showDialog, so PzDialogUmanjenje can read them.
+	    getSession().putParameter("update", izmena);
+	    getSession().putParameter("tabela", table);
+	    showDialog(PzDialogUmanjenje.class);
+	    table.refreshData();
+	    refresh();
+	} catch (Exception e) {
+	    PzMysqlExceptionHandler.handle(this, e);
+	}
+    }
+
+    /**
+     * Tells the user that the command needs a selected document.
+     */
+    private void prikaziNijeOdabran(String poruka) {
+	JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), poruka,
+		"Obavestenje", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void refresh() {
